The cancel reason label on the subsidy ticket screen offers to show or fold the reasons, but tapping it does nothing. Parents should be able to open and close the reasons by tapping that label, with its wording always matching what is shown. The initial state stays as it is today.

When a ticket has cancel details, the present code reads `viewModel.isFlipCancel` and derives two things from it: the text of `detailShowCancelReason` and the visibility of `detailCancelReason`. It does this while filling the ticket and attaches no click handler to the label there. The wording "취소사유 보기▼" and "취소사유 접기▲" promises a control, yet a parent who gets the collapsed state cannot read why hours were canceled.

I move the label and visibility assignments into one helper that takes the collapsed state, so the two cannot drift apart. The ticket code calls it with `viewModel.isFlipCancel`, then sets a click listener on the label that calls it again with the opposite state. The listener takes the current state from the visibility of `detailCancelReason`: if the reasons are visible, the tap collapses them, otherwise it opens them. Writing the new state back to `isFlipCancel` is the obvious alternative, but this code only reads that property, and whether it can be set, or whether other screens depend on it, still has to be checked. The cost is that a recreated view starts again from `isFlipCancel` instead of the parent's last choice, which I accept for a small disclosure control.

With `isFlipCancel` true, the screen shows "취소사유 보기▼" and the reasons are `GONE`, both now and after the change. Today a tap on the label runs no code from this block, so that remains the state. With the listener, the first tap gives "취소사유 접기▲" and `VISIBLE`, and a second tap returns to the starting state. With `isFlipCancel` false, the sequence starts open and the first tap collapses it.

The listener is only set in the branch that has cancel details, because the other branch hides the whole section. The reason text is still built once, whatever the state, so opening the section needs no further work. A test should pin down the initial label and visibility for both values of `isFlipCancel`, and check that each tap changes both together.

@@ -197,15 +197,11 @@
                 detailCancelContainer.visibility = View.GONE
             } else {
 
-                // When `isFlipCancel` is true the section is collapsed: the label offers to show
-                // the reasons and the reason text is hidden. When it is false, both flip.
-                detailShowCancelReason.text =
-                    if (viewModel.isFlipCancel) "취소사유 보기▼" else "취소사유 접기▲"
-
-                detailCancelReason.visibility = if (viewModel.isFlipCancel) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                // `isFlipCancel` only gives the initial state: true means collapsed. After that,
+                // each tap on the label switches between collapsed and open.
+                setCancelReasonCollapsed(viewModel.isFlipCancel)
+                detailShowCancelReason.setOnClickListener {
+                    setCancelReasonCollapsed(detailCancelReason.visibility == View.VISIBLE)
                 }
 
                 // Each detail becomes a pair of its formatted "M/d" date and its reasons. The
@@ -249,4 +245,13 @@
             detailContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Updates the label and the reason text together, so that the label always offers the
+     * opposite of what is shown.
+     */
+    private fun setCancelReasonCollapsed(isCollapsed: Boolean) {
+        bind.detailShowCancelReason.text = if (isCollapsed) "취소사유 보기▼" else "취소사유 접기▲"
+        bind.detailCancelReason.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
